Saving a suspended quest can silently destroy the previous save. If SQLite rejects the new row, the old quest and its items are deleted anyway. The caller is not told, and on the next start the game behaves as if nothing was ever suspended. The save should be all-or-nothing. If the new row cannot be written, the earlier save must stay exactly as it was, and the caller must get the failure as an exception. The same failure handling should apply when the transaction cannot be started, in both saving and clearing.

Right now saveQuest opens a transaction and empties PocketRogueQuest and PocketRogueQuestItems. It then calls db.insert to write the newly encoded row and marks the transaction successful. The doc comment promises that a failure rolls back both deletes as well as the insert. That only holds when something throws. SQLiteDatabase.insert does not throw when the row is rejected. It logs the problem and returns -1. The return value is ignored, so control reaches setTransactionSuccessful, and endTransaction in the finally block commits the two deletes on their own.

Here is a concrete case. Say a quest is saved with floor 7, and a later save fails at the insert, for example because the database cannot write the row. Under the present lines, both tables end up empty after the commit. The next loadQuest finds no str3, logs "一時中断データなし" and returns a fresh QuestDto whose hp is -1. The main activity checks getHp() < 0, so the player simply loses the suspended run. Under the new lines the same failure is raised as an SQLException. The existing catch logs "DB Access Error" and rethrows it. endTransaction then runs without the success flag and rolls back both deletes. The floor-7 row is still there, and loadQuest still returns floor 7.

The code suggests two ways to surface the failure. One is to keep db.insert, compare its result with -1, and throw by hand. The other is insertOrThrow, the variant SQLiteDatabase offers for exactly this purpose. I prefer insertOrThrow. It needs no new import and no invented message, and it carries SQLite's own error. It throws android.database.SQLException, which is unchecked, so the existing catch (Exception e) with throw e still compiles through precise rethrow. The method signature stays as it is.

A second weakness in the same failure path affects both saveQuest and clearQuest. beginTransaction sits inside the try block. If beginning the transaction fails, for instance because the database is locked, the finally block still calls endTransaction. With no transaction pending, that call throws IllegalStateException, and the caller sees that instead of the real cause. Moving beginTransaction just before try is the usual Android pattern. Once a transaction exists, it is always ended. If it never began, nothing tries to end it, and the original exception propagates untouched. A begin failure is then no longer logged through the catch block. I accept that, because the exception itself now reaches the caller intact instead of being replaced.

I leave the rest of the function alone. The values are still encoded before the transaction starts, so an encoding failure still happens before anything is deleted. The delete statements keep their literal table names in saveQuest and the constants in clearQuest. The "トランザクション解放" log line stays in the finally block. loadQuest is not involved; its behaviour with several rows or an empty value is already documented and is not part of this failure.

Callers will notice one difference. saveQuest can now throw an SQLException where it used to return normally after wiping the save. The call sites in the quest activity, the debug menu, the tutorial restart listener and the click base call it directly. They already face the same exception whenever execSQL fails, so this is not a new kind of outcome for them, only a new occasion. Each of those call sites probably still needs checking to confirm that an uncaught exception there is acceptable, compared with continuing as if the save had worked.

The doc comment on saveQuest has to be extended so that the rollback promise explicitly covers a rejected insert and says the failure reaches the caller. clearQuest gets a short comment recording that it empties both tables in one transaction, and why the begin happens outside the try. Short inline comments in saveQuest explain both choices, so nobody later swaps insertOrThrow back to the quieter insert.

A test should pin down the rollback case. Save a quest on floor 7, then make the next insert fail, for instance by triggering a constraint violation on the quest table in a test database. Assert that saveQuest throws and that loadQuest still returns floor 7 rather than an hp of -1. The successful path should be checked as well: a normal save followed by a load still returns the saved floor, as the main activity test already expects.

@@ -16,17 +16,25 @@
 
 	/**
 	 * Deletes from both tables before inserting, so after a commit the quest table holds only the
-	 * newly encoded row. A failure rolls back both deletes as well as the insert.
+	 * newly encoded row. A failure rolls back both deletes as well as the insert, and is rethrown to
+	 * the caller. This includes an insert that SQLite rejects: it is raised as an SQLException
+	 * instead of being reported by a -1 row id, so the previously saved quest is never lost to a
+	 * commit of the deletes alone.
 	 */
 	public static void saveQuest(final Context context, final QuestDto dto) {
 		ContentValues values = new ContentValues();
 		values.put("str3", QuestDto.encode(dto));
 		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
+		// Begin outside the try block: if beginning fails there is no transaction to end, and the
+		// finally block must not hide the original error behind an IllegalStateException.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			db.execSQL("delete from PocketRogueQuest;");
 			db.execSQL("delete from PocketRogueQuestItems;");
-			db.insert("PocketRogueQuest", null, values);
+			// insert() only logs a failure and returns -1, which would let the two deletes commit
+			// without a replacement row. insertOrThrow() raises the failure so the catch block
+			// rethrows it and endTransaction() rolls everything back.
+			db.insertOrThrow("PocketRogueQuest", null, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error("DB Access Error", e);
@@ -60,11 +68,15 @@
 		return QuestDto.decode(dto.getStr3());
 	}
 
+	/**
+	 * Empties both quest tables in one transaction. The transaction is begun before the try block,
+	 * so a failure to begin is reported as it is rather than as a failure to end.
+	 */
 	public static void clearQuest(final Context context) {
 		Logger.called();
 		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			// Uses the table-name constants, which name the same tables that saveQuest spells out
 			// literally.
 			db.execSQL("delete from " + QuestDto.QUEST_TABLE_NAME);
